The history list tracks paging through one shared `page` counter, and the result callbacks read it to decide whether to replace or append. If a pull-to-refresh starts while a load-more is still waiting, both requests run at once and a late answer can be taken for the wrong one, so the list can end up showing a later page as its first. A failed load-more also announces "没有更多数据" and ends paging for good, even when the failure was only temporary. Requests should never overlap. A failed page should be retryable without skipping anything, and a failed refresh should leave the list and its paging as they were.

Today the activity keeps a single `int page`. Pull-to-refresh sets it to 1 and calls `mPresenter.getHistory(page)`. The adapter's load-more listener does `page++` and calls the same method. `searchSuccess` and `searchFail` carry no page of their own, so both branch on `page == 1` to decide whether the answer replaces the list or extends it. That is only sound if exactly one request is in flight whenever a callback runs, and nothing in the code enforces that.

The refresh header and the adapter's load-more are independent. Refresh is never turned off. The adapter's load-more is switched on after a non-empty first page and stays on through a later refresh. The adapter also asks for more on its own when the load-more footer gets bound, for example when the list is shorter than the screen. So a refresh and a load-more can be in flight together.

Here is a concrete case. The list shows pages 1 and 2, and a load-more for page 3 is waiting with `page` at 3. The user pulls down, and `page` becomes 1. If the answer for page 3 arrives first, `searchSuccess` sees `page == 1`. It calls `setNewData` with page 3's articles and closes the refresh header, so the list now shows page 3 as if it were the start. If the answers arrive in the other order, page 1 lands correctly and page 3's answer then replaces it. Either order leaves some time, or the end state, wrong.

The failure path has a second problem. `searchFail` calls `loadMoreComplete()` and `loadMoreEnd()` for every failure. For a later page it also toasts "没有更多数据". A network hiccup on page 3 therefore tells the user the data has ended and switches off paging until the next refresh. `page` also stays at 3 after the failure, so the counter no longer matches what the list holds. A failed refresh calls `loadMoreEnd()` too. After one, a list that still shows several pages can no longer load more, although nothing about the data changed.

I would rather not pass the page back through the callbacks. `IHistoryView` and the presenter live elsewhere, and changing their shape reaches beyond this screen. The cheaper fix, and the one this class can own by itself, is to make overlap impossible. I add a `mRequesting` flag and route every request through one private `requestPage(int)`. That method refuses while another request is waiting, sets `page`, and then locks the other gesture. A page-1 request turns the adapter's load-more off, and a later-page request turns the refresh layout off with `setEnableRefresh(false)`. Once that holds, `page` really does name the request each callback is answering, and the existing `page == 1` test becomes trustworthy.

I also keep `mLoadedPage`, the highest page whose articles are actually in the list, and `mHasMore`, which says whether the last answer left more to load. Load-more asks for `mLoadedPage + 1` instead of blindly incrementing, and both failure paths set `page` back to `mLoadedPage`. Because of that, a retry asks for the same page again and no page is skipped.

I considered letting refresh cancel a waiting load-more by ignoring its answer. The view has no way to recognise which answer belongs to which request, so a "discard the next load-more answer" flag would go wrong as soon as the answers arrive out of order. I also considered disabling refresh during a page-1 load. But `setEnableRefresh(false)` in the middle of a header animation that the refresh itself started is asking for trouble. Instead, a pull that arrives while the first load is still waiting is refused by `requestPage`, and `onRefresh` simply closes the header with `finishRefresh(false)`. The waiting page-1 answer will replace the list anyway.

The new failure handling works like this. For a later page, `searchFail` re-enables refresh and calls the adapter's `loadMoreFail()`. That turns the footer into a tap-to-retry prompt, and tapping it runs the same load-more listener, which requests `mLoadedPage + 1`. The misleading "没有更多数据" toast on failure goes away. For page 1, the old list stays untouched. The header closes with `finishRefresh(false)`, the adapter's load-more goes back to `mHasMore`, and the user gets a "加载失败" toast, since without one a failed first load would leave an empty screen and no explanation. This toast is a new visible message. The only "没有更多数据" that remains is the toast when a later page comes back empty, which is its real meaning.

Applying the earlier example to the new code: with pages 1 and 2 shown and page 3 loading, refresh is disabled, so the pull cannot start. The page 3 answer appends, `mLoadedPage` becomes 3, and refresh turns back on. Second example: page 3 fails. Today the user sees "没有更多数据", paging stops, and `page` stays 3. Afterwards, `page` drops back to 2, the footer offers a retry, and tapping it requests page 3 again.

There are a few edge cases. A later page that comes back null or empty still ends paging with `loadMoreComplete()`, `loadMoreEnd()` and the same toast. `mHasMore` goes false and `page` returns to `mLoadedPage` without appending. I must not re-enable the adapter's load-more after that branch, because switching it back on would reset the end state and fire requests in a loop. So the later-page path only touches refresh. A page-1 answer sets load-more from whether it was empty, exactly as before.

There is also a latent crash I should close. The first-page branch assigns the callback's list straight to `this.mData`, and a null list would make a later `addAll` throw. Today that cannot happen, because load-more stays off after an empty first page, and that stays true. Still, pointing `this.mData` at `mAdapter.getData()` after `setNewData` costs nothing. For a non-null list it is the same object, and for null it is the adapter's fresh empty list. I update the comment that claims the field points at the list "just given".

`loadBaseData` now calls `requestPage(1)` rather than reading `page`. The first load still asks for page 1. If the base class ever calls it again, it reloads from the start instead of re-requesting whatever page was last in flight, which would otherwise be mistaken for an append. After a failed first load `page` is 0, and reading it there would be wrong anyway. The routing path used to open this screen is untouched, and so are the bound view fields.

The file-level comment and the `page` field's doc both describe the shared counter and need to be corrected. They should state the one-request-at-a-time rule and the retry footer. The load-more listener's comment should mention that tapping the failed footer also runs it. `onStop` still just closes any header or footer. A request that is still in flight answers later and clears `mRequesting` as usual.

A test should pin down several things. A refresh cannot start while a later page is loading, and load-more cannot fire during a page-1 request. A failed load-more leaves `page` at the last loaded page, does not end paging, and the following load-more requests the same page. A failed refresh keeps the existing articles and restores load-more when more pages were known. An empty later page still shows "没有更多数据" and stops paging.

@@ -2,9 +2,10 @@
  * Shows a paged list of history articles. initViews binds the views, sets up pull-to-refresh and
  * the list, then asks the presenter for page 1. The presenter answers through searchSuccess or
  * searchFail, which either replace the list for page 1 or append to it, and they set the adapter's
- * load-more state. The page field is shared by refresh, load-more and these callbacks, and the
- * callbacks read it to tell which kind of request they are answering. Tapping a row routes to the
- * detail screen with that article's id.
+ * load-more state. Only one request runs at a time: pull-to-refresh is turned off while a later
+ * page loads and load-more is turned off while page 1 loads, so the page field the callbacks read
+ * always names the request they are answering. A failed load-more can be retried from the list
+ * footer without skipping a page. Tapping a row routes to the detail screen with that article's id.
  */
 package com.milario.component.ui.home.huo;
 
@@ -41,10 +42,24 @@
     List<HuoEntity.Articles> mData = new ArrayList<>();
     HistoryAdapter mAdapter;
     /**
-     * Page number of the latest request: pull-to-refresh resets it to 1 and each load-more adds
-     * one, so a refresh followed by two scrolls to the end requests pages 1, 2 and 3.
+     * Page number of the request in flight, or of the last one sent. Pull-to-refresh and the first
+     * load ask for 1 and each load-more asks for one past the last page shown, so a refresh
+     * followed by two scrolls to the end requests pages 1, 2 and 3. A failure sets it back to the
+     * last page shown.
      */
     int page = 1;
+    /**
+     * Highest page whose articles are in the list; 0 until the first page arrives.
+     */
+    int mLoadedPage = 0;
+    /**
+     * Whether a history request is in flight; a second one is refused until it is answered.
+     */
+    boolean mRequesting = false;
+    /**
+     * Whether the last answer left more pages to load.
+     */
+    boolean mHasMore = false;
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_history);
@@ -59,7 +74,29 @@
 
     @Override
     public void loadBaseData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still in flight. While page 1 is
+     * loading the adapter's load-more is turned off, and while a later page is loading
+     * pull-to-refresh is turned off, so the two never overlap and the callbacks can trust page.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestPage(int target) {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        page = target;
+        if (target == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
         mPresenter.getHistory(page);
+        return true;
     }
 
 
@@ -94,8 +131,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getHistory(page);
+                // Refresh is off while a later page loads, so a refused request here means the
+                // first load is still waiting; its answer replaces the list, only the header closes.
+                if (!requestPage(1)) {
+                    mRefreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -116,56 +156,69 @@
             HuoEntity.Articles articles = (HuoEntity.Articles) adapter.getData().get(i);
             ARouter.getInstance().build("/home/DetailActivity").withInt("articleId", articles.articleId).navigation();
         });
-        // Runs when the list is scrolled to its end while the adapter's load-more is on;
-        // searchSuccess turns it on only after a non-empty first page.
+        // Runs when the list is scrolled to its end while the adapter's load-more is on, and when
+        // the footer of a failed load-more is tapped; searchSuccess turns it on only after a
+        // non-empty first page. It always asks for the page after the last one shown.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                mPresenter.getHistory(page);
+                requestPage(mLoadedPage + 1);
             }
         }, mRecyclerView);
     }
 
     @Override
     public void searchSuccess(List<HuoEntity.Articles> mData) {
-        // Page 1 means this result answers a refresh or the first load; a higher page means it
-        // answers a load-more.
+        // Only one request runs at a time, so page still holds the page this result answers:
+        // 1 for a refresh or the first load, higher for a load-more.
+        mRequesting = false;
+        boolean empty = mData == null || mData.size() == 0;
         if (page == 1) {
             mAdapter.setNewData(mData);
-            // Points the field at the list just given to the adapter, so later pages are appended
-            // to that same list.
-            this.mData = mData;
-            if (mData == null || mData.size() == 0) {
-                mAdapter.setEnableLoadMore(false);
-            } else {
-                mAdapter.setEnableLoadMore(true);
-            }
+            // Points the field at the adapter's list, which is the one just given to it or a fresh
+            // empty one for null, so later pages are appended to that same list.
+            this.mData = mAdapter.getData();
+            mLoadedPage = 1;
+            mHasMore = !empty;
+            mAdapter.setEnableLoadMore(mHasMore);
             mRefreshLayout.finishRefresh();
         } else {
-            if (mData != null) {
-                this.mData.addAll(mData);
-            }
-            mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreComplete();
-            // A null or empty later page marks the end of the data and stops further load-more
-            // requests.
-            if (mData == null || mData.size() == 0) {
+            mRefreshLayout.setEnableRefresh(true);
+            if (empty) {
+                // A null or empty later page marks the end of the data and stops further load-more
+                // requests until the next refresh.
+                page = mLoadedPage;
+                mHasMore = false;
+                mAdapter.loadMoreComplete();
                 mAdapter.loadMoreEnd();
                 toast("没有更多数据");
+            } else {
+                this.mData.addAll(mData);
+                mLoadedPage = page;
+                mAdapter.notifyDataSetChanged();
+                mAdapter.loadMoreComplete();
             }
         }
     }
 
     @Override
     public void searchFail() {
-        // Any failure ends loading more. Only a failed later page shows the no-more-data toast.
-        if (page != 1) {
-            toast("没有更多数据");
-        }
-        mRefreshLayout.finishRefresh();
-        mAdapter.loadMoreComplete();
-        mAdapter.loadMoreEnd();
+        // A failure keeps the list as it is and falls back to the last page shown, so nothing is
+        // skipped when loading resumes.
+        mRequesting = false;
+        boolean firstPage = page == 1;
+        page = mLoadedPage;
+        if (firstPage) {
+            // A failed refresh leaves the earlier pages in place, so loading more carries on where
+            // it stood; after a failed first load it stays off until a refresh succeeds.
+            mRefreshLayout.finishRefresh(false);
+            mAdapter.setEnableLoadMore(mHasMore);
+            toast("加载失败");
+        } else {
+            // The footer turns into a retry prompt; tapping it asks for the same page again.
+            mRefreshLayout.setEnableRefresh(true);
+            mAdapter.loadMoreFail();
+        }
     }
 
 
